In the JavaScript tracking bridge, working out the content ID and format name of an event is harder to follow than it should be. The content ID lookup takes the same payload twice, and the format name lookup needs the brand passed in and can return null. As a result, the create, start and action-required branches all repeat the "Not set" default and keep a brand name in a local called assetId, next to an event field of the same name. Please remove this repetition and the misleading name. Every dispatched event must keep exactly the values it has today.

The two private helpers, resolveContentId and resolveTitle, turn a JsTrackingPayload into the assetId and formatName fields of an event. The branches for LIFECYCLE_CREATE, LIFECYCLE_START and ACTION_REQUIRED call both helpers in the same way. The values they produce are fine, but the contracts of the helpers push work onto each caller, and the three callers have to agree on it.

resolveContentId has two parameters of the same type, payload and trackingPayload. It matches the content type through the first one and reads the on-demand resources and the playlist index from the second. Its KDoc already admits that callers pass the same payload for both, and all three calls do pass trackingPayload twice. The signature therefore suggests a distinction that does not exist. If someone ever passed two different payloads, the content type could come from one item and the ID from another.

resolveTitle has a similar problem with brandName. That value lives on the same resource the function already inspects, yet each caller extracts it and hands it over. The function also returns null when a title is missing and leaves it to the caller to write ?: "Not set", although its own else branch already yields "Not set". The default is thus split between the helper and three call sites, and a fourth caller could easily forget it.

The local variable in the three branches makes this worse. It is called assetId but holds the brand name, so tvBrand = assetId looks like a bug, while the real assetId field four lines above is filled from resolveContentId. The comment on LIFECYCLE_CREATE exists partly to explain that trap. I would rather remove the trap than keep explaining it.

I therefore give both helpers a single payload parameter. resolveContentId reads everything from it, and resolveTitle reads brandName from the resource itself and always returns a non-null String. Each branch then calls both helpers with trackingPayload alone and fills tvBrand directly from the resource's brandName, so the local has no purpose left. Passing the resource instead of the payload would not suit resolveContentId, because the LiveOdc case also needs the runtime's playlist index.

A bigger step would be one shared builder for the three events, since their argument lists are nearly alike. I decide against it here. The events are separate classes, and LIFECYCLE_CREATE differs in its videoName and tvShowId fallbacks, so a shared builder would need an intermediate type or extra switches. That would hide the differences the comments currently spell out, for a problem that really sits in the helpers.

Inside resolveTitle, the whole when expression gets ?: "Not set", and the else branch yields null, so the overall default is written once. The Live and LiveOdc branches keep their own inner default, because there "Not set" replaces only the brand after the prefix. The elvis operator reacts to null only, so an empty title still passes through as an empty string, just as it does with the default at the call sites. In resolveContentId, the LiveOdc branch can read payload.content.resource without safe calls, because the matched content type gives the same smart cast that the branch above it relies on. The return type there stays nullable, since an out-of-range index or a missing list must still give null and not "Not set".

Take a LIFECYCLE_START payload for a Series item with brandName "Alpha" and no seriesTitle. Today resolveTitle returns null, the branch turns that into formatName "Not set", and tvBrand is "Alpha" by way of the assetId local. Afterwards resolveTitle returns "Not set" itself, and tvBrand is "Alpha" straight from the resource. Now take a LiveOdc item with no brand, a playlist index of 2 and three on-demand resources. Before and after, the assetId field is the third resource's ID, formatName is "liveOnDemandStream|Not set" and tvBrand is null.

Three comments have to follow the code. The KDoc of resolveContentId must lose its remark about the doubled argument, the note on the Series branch must no longer say that callers substitute the default, and the LIFECYCLE_CREATE comment must stop describing the assetId local. Both helpers are private, so no code outside the class can depend on their signatures. JsTrackingBridgeTest constructs the bridge directly, and the constructor does not change.

The useful tests go through the dispatched events rather than the helpers. One case should pin a Series item without a series title to "Not set" even when a brand is present, because a brand fallback slipping in there would be the easiest mistake. Another should pin a Movie without a title to its brand name, and to "Not set" when the brand is missing too. A third should cover LiveOdc with a valid index, no index, and an index past the end, where assetId must be null. Running these for all three event types would show that the branches still agree.

@@ -55,20 +55,19 @@
     }
 
     /**
-     * Callers pass the same payload for both parameters. For the six standard content types this
-     * returns the resource ID. For LiveOdc it picks the on-demand resource at the runtime playlist
-     * index, defaulting to index 0; an index of 2 with three resources yields the third ID, while
-     * an out-of-range index or a missing list yields null. A null or unlisted content type yields
-     * "Not set".
-     */
-    private fun resolveContentId(payload: JsTrackingPayload, trackingPayload: JsTrackingPayload): String? {
+     * For the six standard content types this returns the resource ID. For LiveOdc it picks the
+     * on-demand resource at the runtime playlist index, defaulting to index 0; an index of 2 with
+     * three resources yields the third ID, while an out-of-range index or a missing list yields
+     * null. A null or unlisted content type yields "Not set".
+     */
+    private fun resolveContentId(payload: JsTrackingPayload): String? {
         return when (payload.content?.resource?.contentType) {
             // Inside these branches content and resource are smart-cast to non-null because a
             // non-null content type was matched through them.
             ShortForm, Movie, Live, Series, SportsMatch, Compilation -> payload.content.resource.id
             LiveOdc -> {
-                val resources = trackingPayload.content?.resource?.onDemandContentResources
-                val channelIndex = trackingPayload.runtime?.onDemandChannelPlaylistIndex ?: 0
+                val resources = payload.content.resource.onDemandContentResources
+                val channelIndex = payload.runtime?.onDemandChannelPlaylistIndex ?: 0
                 resources?.getOrNull(channelIndex)?.id
             }
             else -> "Not set"
@@ -76,11 +75,13 @@
     }
 
     /**
-     * Builds the format name, with brandName as a fallback for some types. A Live item with brand
-     * "Alpha" yields "livestream|Alpha", and with no brand yields "livestream|Not set". An
-     * unmatched or missing content type yields "Not set".
-     */
-    private fun resolveTitle(payload: JsTrackingPayload, brandName: String?): String? {
+     * Builds the format name, with the resource's brandName as a fallback for some types. A Live
+     * item with brand "Alpha" yields "livestream|Alpha", and with no brand yields
+     * "livestream|Not set". An unmatched or missing content type, or a title that is still missing
+     * after the fallbacks, yields "Not set".
+     */
+    private fun resolveTitle(payload: JsTrackingPayload): String {
+        val brandName = payload.content?.resource?.brandName
         return when (payload.content?.resource?.contentType) {
             // Short-form items try series, parent compilation and sports competition titles in
             // that order before falling back to the brand.
@@ -89,8 +90,7 @@
                 ?: payload.content.resource.sportsCompetitionTitle
                 ?: brandName
 
-            // No brand fallback here, so a missing series title returns null; the callers then
-            // substitute "Not set".
+            // No brand fallback here, so a missing series title ends up as "Not set".
             Series -> payload.content.resource.seriesTitle
 
             Live -> "livestream|${brandName ?: "Not set"}"
@@ -98,8 +98,8 @@
             Compilation -> payload.content.resource.parentCompilationTitle
             SportsMatch -> payload.content.resource.sportsCompetitionTitle
             LiveOdc -> "liveOnDemandStream|${brandName ?: "Not set"}"
-            else -> "Not set"
-        }
+            else -> null
+        } ?: "Not set"
     }
 
     /**
@@ -143,23 +143,21 @@
         val trackingPayloadContent = trackingPayload.content
 
         when (bridgeEvent) {
-            // The local assetId holds the brand name, used as the title fallback and as tvBrand,
-            // while the event's assetId field comes from resolveContentId. Only this branch falls
-            // back to sportsMatchTitle for videoName and to parentCompilationId for tvShowId. A
-            // missing duration becomes the string "0".
+            // tvBrand is the raw brand name, while assetId comes from resolveContentId. Only this
+            // branch falls back to sportsMatchTitle for videoName and to parentCompilationId for
+            // tvShowId. A missing duration becomes the string "0".
             LIFECYCLE_CREATE -> {
-                val assetId = trackingPayload.content?.resource?.brandName
                 Logger.d("JSTrackingBridge") { "dispatching $bridgeEvent" }
                 trackingEventCollector.dispatchSourceTrackingEvent(
                     PlayerEvent2.LifecycleCreateEvent(
                         isTrailer = trackingPayload.content?.resource?.contentType == ShortForm,
                         isLiveStream = trackingPayload.content?.resource?.contentType == Live,
                         clipId = trackingPayload.content?.resource?.id,
-                        assetId = resolveContentId(trackingPayload, trackingPayload),
-                        formatName = resolveTitle(trackingPayload, assetId) ?: "Not set",
+                        assetId = resolveContentId(trackingPayload),
+                        formatName = resolveTitle(trackingPayload),
                         videoName =  (trackingPayload.content?.resource?.title ?: trackingPayload.content?.resource?.sportsMatchTitle),
                         length = (trackingPayload.content?.resource?.duration ?: 0L).toString(),
-                        tvBrand = assetId,
+                        tvBrand = trackingPayload.content?.resource?.brandName,
                         proMamsContentId = trackingPayload.content?.resource?.externalTrackingId,
                         agofCode = trackingPayload.content?.resource?.infOnlineCode,
                         mediaType = trackingPayload.runtime?.mediaType,
@@ -173,18 +171,17 @@
             // Uses the same mapping as LIFECYCLE_CREATE except that videoName and tvShowId have no
             // fallbacks.
             LIFECYCLE_START -> {
-                val assetId = trackingPayload.content?.resource?.brandName
                 Logger.d("JSTrackingBridge") { "dispatching $bridgeEvent" }
                 trackingEventCollector.dispatchSourceTrackingEvent(
                     PlayerEvent2.LifecycleStartEvent(
                         isTrailer = trackingPayload.content?.resource?.contentType == ShortForm,
                         isLiveStream = trackingPayload.content?.resource?.contentType == Live,
                         clipId = trackingPayload.content?.resource?.id,
-                        assetId = resolveContentId(trackingPayload, trackingPayload),
-                        formatName = resolveTitle(trackingPayload, assetId) ?: "Not set",
+                        assetId = resolveContentId(trackingPayload),
+                        formatName = resolveTitle(trackingPayload),
                         videoName =  trackingPayload.content?.resource?.title,
                         length = (trackingPayload.content?.resource?.duration ?: 0L).toString(),
-                        tvBrand = assetId,
+                        tvBrand = trackingPayload.content?.resource?.brandName,
                         proMamsContentId = trackingPayload.content?.resource?.externalTrackingId,
                         agofCode = trackingPayload.content?.resource?.infOnlineCode,
                         mediaType = trackingPayload.runtime?.mediaType,
@@ -197,18 +194,17 @@
 
             // Same field mapping as LIFECYCLE_START, wrapped in an ActionRequiredEvent.
             ACTION_REQUIRED -> {
-                val assetId = trackingPayload.content?.resource?.brandName
                 Logger.d("JSTrackingBridge") { "dispatching $bridgeEvent" }
                 trackingEventCollector.dispatchSourceTrackingEvent(
                     PlayerEvent2.ActionRequiredEvent(
                         isTrailer = trackingPayload.content?.resource?.contentType == ShortForm,
                         isLiveStream = trackingPayload.content?.resource?.contentType == Live,
                         clipId = trackingPayload.content?.resource?.id,
-                        assetId = resolveContentId(trackingPayload, trackingPayload),
-                        formatName = resolveTitle(trackingPayload, assetId) ?: "Not set",
+                        assetId = resolveContentId(trackingPayload),
+                        formatName = resolveTitle(trackingPayload),
                         videoName = trackingPayload.content?.resource?.title,
                         length = (trackingPayload.content?.resource?.duration ?: 0L).toString(),
-                        tvBrand = assetId,
+                        tvBrand = trackingPayload.content?.resource?.brandName,
                         proMamsContentId = trackingPayload.content?.resource?.externalTrackingId,
                         agofCode = trackingPayload.content?.resource?.infOnlineCode,
                         mediaType = trackingPayload.runtime?.mediaType,
